The trade-in service can only hand over stored files (buyback images, contract files, both signatures and vouchers) as a complete byte array. A screen that shows the file through a url-based image loader, or passes it to a browser, has to pull the whole file into memory first, although the server already answers with a url for it.

Let callers obtain that url for each of these five kinds of file without the content being downloaded. The existing calls that return bytes must keep their signatures, requests and results.

Every file getter here goes through downloadFile, and downloadFile does two things at once. It sends an authenticated get to buybacksUrl plus the path, decodes a BuybackImageFileGetResponse, and then reads file.url through httpWrapperNoAuth as a ByteArray. The url exists only as a local value between those two requests. A caller that needs just the address cannot reach it, and pays for a full read into memory to get something it may not want.

The address is useful on its own because the second request carries no token: the current code already treats file.url as a full address that a plain client can read. An image view that loads by url, or a browser intent, probably needs nothing more than that string. So the need is to stop after the first request and return its result. It does not call for a new endpoint or a different server answer.

I split the helper along the line that is already there. A private fileLink takes the path, makes the authenticated lookup and returns the url field. downloadFile then takes a link instead of a path and only does the read without the token. Each of the five getters gets a public sibling whose name ends in Link, and the byte getter becomes downloadFile applied to that sibling. Each path literal therefore still stands in one place, in the link method, and the two forms cannot drift apart. The alternative is to leave downloadFile taking a path and call fileLink inside it, but then every path would be written twice, once per getter.

I also considered one public method that takes a path or a kind of file. A raw path would leak the endpoint layout to callers, and a kind parameter would need a new type plus a single identifier argument that means an image id, a buyback uuid or a transaction depending on the kind. Separate methods keep the parameter names that the present getters use, and that suits this class better. The names need some care, because getContractLink already exists and returns the page where the customer reads and signs the contract. The new one for the stored contract file is getContractImageLink, after getContractImage, and its comment points out the difference.

Take getVoucherImage("T1") and suppose the lookup answers with a url U. Under the present lines, the authenticated wrapper gets buybacksUrl followed by /vouchers/T1, the second wrapper gets U, and the caller receives the bytes. Under the new lines the same call evaluates getVoucherImageLink("T1") first, which makes the same lookup and yields U, and then downloadFile(U) makes the same second read. The requests, their order and the result are identical. Calling getVoucherImageLink("T1") directly makes only the lookup and returns U. With a signature the pattern is the same: for uuid "b1", getSignatureTermsImageLink requests /b1/signature/terms under buybacksUrl and stops there.

Failures keep their place too. If the lookup throws, the exception leaves the byte getter before the second wrapper is touched, because the argument is evaluated before downloadFile runs. If the lookup succeeds but the file itself is gone, a link getter cannot notice, since it never reads the file, and whoever opens the url sees the error. I don't know whether the server lets these urls expire, so callers should probably ask for a link when they need it and not store it.

Compatibility is simple. The five byte getters keep their names, parameters and return types, and both helpers are private. CheckInServiceClient builds BuyBackService from httpWrapper, serverConfig and httpWrapperNoAuth, and the constructor stays as it is. The comments do need attention: the file header says that downloadFile makes both requests, which stops being true, and the footnote under the endpoint table should mention that the link methods return the url and make no second request.

A test should pin down both halves with two recording wrappers, or mock clients behind them if HttpWrapper is hard to replace, which still has to be checked. For each link getter I would assert the exact lookup path, the returned url and no call on the wrapper without the token. For each byte getter I would assert the lookup first, then one read of the returned url, and the bytes passed on unchanged. The two signature paths deserve separate cases, because they differ only in their last segment and are easy to swap.

@@ -2,8 +2,9 @@
  * Wraps the trade-in REST endpoints as suspend functions. Each one builds a path under the
  * buybacks root, sends JSON through the authenticated wrapper and returns the decoded answer,
  * often a single field taken from a response wrapper. Most calls go through postJson. The file
- * getters go through downloadFile, which makes two requests in order: an authenticated lookup that
- * returns a url, then a read of that url with the second wrapper. Uploads carry file content as
+ * getters make two requests in order: fileLink, an authenticated lookup that returns a url, then
+ * downloadFile, a read of that url with the second wrapper. The matching link getters stop after
+ * the lookup and return the url. Uploads carry file content as
  * Base64 strings made by the private FileData extension. The class keeps no mutable state; the two
  * wrappers and the server config are read on every call.
  */
@@ -94,7 +95,8 @@
  * | getTradeinContractChecks        | GET  | /buybacks/{buybackId}/contract/checks       | -                                   | List<TradeInContractCheck>               |
  * | createTradeinTransaction        | POST | /buybacks/transactions/create               | {storeId, tradeinId, type, ...}     | -                                        |
  *
- * (*) the image bytes are then read from that url with the client that sends no token.
+ * (*) the image bytes are then read from that url with the client that sends no token. The method
+ * of the same name ending in Link returns the url itself and makes no second request.
  * Files go up Base64-encoded inside the JSON body.
  */
 class BuyBackService(
@@ -170,14 +172,16 @@
         setBody(body)
     }
 
-    /** Asks for the file's url, then reads its bytes without the token (the url is a file link). */
-    private suspend fun downloadFile(path: String): ByteArray {
-        // This first request only returns metadata holding a url; no file bytes arrive here.
-        val file = httpWrapper.get<BuybackImageFileGetResponse>("$buybacksUrl$path")
-        // file.url is used as a full address and not joined to buybacksUrl, so it can point at any
-        // host. The whole response body is read into memory as one ByteArray.
-        return httpWrapperNoAuth.get<ByteArray>(file.url)
-    }
+    /** Asks for the file's url. The answer is only metadata; no file bytes arrive here. */
+    private suspend fun fileLink(path: String): String =
+        httpWrapper.get<BuybackImageFileGetResponse>("$buybacksUrl$path").url
+
+    /**
+     * Reads the bytes behind a url from fileLink, without the token. The link is used as a full
+     * address and not joined to buybacksUrl, so it can point at any host. The whole response body
+     * is read into memory as one ByteArray.
+     */
+    private suspend fun downloadFile(link: String): ByteArray = httpWrapperNoAuth.get<ByteArray>(link)
 
     /**
      * Encodes the whole content array at once with the standard, padded Base64 alphabet. Example:
@@ -215,7 +219,10 @@
      * imageFileId is put into the path without URL-encoding, so a "/" or "?" inside it changes the
      * path that is requested.
      */
-    suspend fun getBuybackImage(imageFileId: String): ByteArray = downloadFile("/images/$imageFileId")
+    suspend fun getBuybackImageLink(imageFileId: String): String = fileLink("/images/$imageFileId")
+
+    /** Looks up the image's link, then downloads its bytes. */
+    suspend fun getBuybackImage(imageFileId: String): ByteArray = downloadFile(getBuybackImageLink(imageFileId))
 
     /**
      * A null contractId is sent as an empty string rather than being left out.
@@ -233,23 +240,34 @@
         )
 
     /**
+     * The url of the stored contract file, unlike getContractLink, which is the signing page.
+     */
+    suspend fun getContractImageLink(imageFileId: String): String = fileLink("/contracts/files/$imageFileId")
+
+    /**
      * The same two-step download as the image getter, under the contract files path.
      */
-    suspend fun getContractImage(imageFileId: String): ByteArray = downloadFile("/contracts/files/$imageFileId")
-
-    /**
-     * The contract signature and the terms signature (next method) are found by the same buyback
-     * uuid and differ only in the last path segment.
-     */
-    suspend fun getSignatureImage(buybackUuid: String): ByteArray = downloadFile("/$buybackUuid/signature/contract")
-
-    suspend fun getSignatureTermsImage(buybackUuid: String): ByteArray = downloadFile("/$buybackUuid/signature/terms")
+    suspend fun getContractImage(imageFileId: String): ByteArray = downloadFile(getContractImageLink(imageFileId))
+
+    /**
+     * The contract signature and the terms signature (below) are found by the same buyback uuid
+     * and differ only in the last path segment.
+     */
+    suspend fun getSignatureImageLink(buybackUuid: String): String = fileLink("/$buybackUuid/signature/contract")
+
+    suspend fun getSignatureImage(buybackUuid: String): ByteArray = downloadFile(getSignatureImageLink(buybackUuid))
+
+    suspend fun getSignatureTermsImageLink(buybackUuid: String): String = fileLink("/$buybackUuid/signature/terms")
+
+    suspend fun getSignatureTermsImage(buybackUuid: String): ByteArray = downloadFile(getSignatureTermsImageLink(buybackUuid))
 
     /**
      * Looked up by transaction, not by buyback uuid, but downloaded through the same two-step
      * path.
      */
-    suspend fun getVoucherImage(tradeinTransaction: String): ByteArray = downloadFile("/vouchers/$tradeinTransaction")
+    suspend fun getVoucherImageLink(tradeinTransaction: String): String = fileLink("/vouchers/$tradeinTransaction")
+
+    suspend fun getVoucherImage(tradeinTransaction: String): ByteArray = downloadFile(getVoucherImageLink(tradeinTransaction))
 
     /** The page where the customer reads and signs the contract. */
     fun getContractLink(buybackUuid: String): String = "$buybacksUrl/$buybackUuid/contract"
